A call to show the bottom sheet that is refused, because the state is saved, the sheet is already added or one with the same tag is visible, still starts the 500 ms double-tap window. A legitimate retry on the same instance right afterwards, including a state-loss-tolerant one, silently does nothing. The window also follows the device's wall clock, so setting the time back can block the sheet far longer than half a second. Only a show that was actually accepted should hold off later ones, for 500 ms of real elapsed time, in both ways of showing.

Both show and showAllowingStateLoss open the same way. They read System.currentTimeMillis(), return if less than 500 ms have passed since lastShowTime, and then store the current time at once. Only after that do they look at whether the call can go ahead at all. The comment in show even states the consequence: a refused call also opens the 500 ms window. The field is meant to protect against repeated show calls, but what it really remembers is the last attempt, not the last show.

That matters because a refusal is exactly the moment when a caller wants to try again. Say the activity has saved its state and show is called when the clock reads 1000. It passes the time check, stores 1000, sees manager.isStateSaved and returns without showing anything. If the caller then falls back to showAllowingStateLoss at 1200, the difference is 200, which is below 500, so that call returns too. Nothing has ever been on screen, yet the guard behaves as though something had been. With the new order the first call records nothing, the second finds no earlier accepted show, queues the fragment and records its time. A third call 200 ms later is then dropped, which is the double tap the guard is for.

The same happens with the other two refusals. A sheet that is being dismissed can still report isAdded for a moment, so a show issued then is refused, and a retry 300 ms later is refused again for a different and wrong reason. A visible dialog with the same tag likewise refuses the call and starts the window on this instance, even though the instance never got near the fragment manager.

The second fault is the clock. System.currentTimeMillis() moves whenever the user or the network corrects the time. Suppose a show is accepted at 100000, the sheet is dismissed, and the clock goes back by a minute. One second later the reading is 41000, the difference is minus 59000, and that is below 500. Every show on this instance is dropped until the wall clock climbs back to 100500. A jump forward does the reverse and ends the window early, which lets a second call through while the first add may still be pending. SystemClock.elapsedRealtime() only ever moves forward and keeps counting in sleep, so the window lasts 500 ms of actual time. In the example the difference is 1000 and the call goes ahead.

Changing the clock changes what a starting value of zero means. Against the wall clock, zero is decades ago and can never trip the check. Against time since boot it is merely the boot moment, and an environment with a simulated clock may well begin close to zero, which would drop the very first show. I therefore make lastShowTime a nullable Long that starts as null, so "never shown" is stated outright instead of depending on how large the current reading happens to be. Since it is a mutable property, I copy it to a local before comparing, which the smart cast needs anyway.

The time has to be recorded once the transaction has been handed over. Both commit and commitAllowingStateLoss queue the work, so isAdded can still be false right after a successful call. The time window is what covers that gap, and adding the same fragment twice is what it prevents. Waiting for the fragment to attach before recording would leave the gap open, so I store the time directly after super.show returns, and directly after the commit in showAllowingStateLoss.

The fallback inside show needs the same care. If super.show throws IllegalStateException, the code adds the fragment itself with state loss allowed, provided it is still not added. That path is also an accepted show, so it records the time after its own commit. If it throws as well, the stack trace is printed as today and nothing is recorded, so an immediate retry is not punished for a failure.

The smallest alternative would be to move the assignment down in both methods and leave everything else alone. I don't like that, because the time check, the isAdded check and the search for a dialog with the same tag are written out twice, and this fault exists in both copies. I put those checks into one private function, prepareShow, which answers whether the call may proceed. Clearing the recorded time in each refusing branch would also work on paper, but it would wipe out a valid earlier show whenever a later call is refused, and that would weaken the guard.

The two methods do differ in one respect that must survive. show refuses when the state is saved, since a plain commit would throw, while showAllowingStateLoss exists precisely to go ahead in that situation. That condition therefore stays in show, in front of the shared checks. Having it first also means a call with saved state returns before the tag search, so it never removes an old hidden dialog without putting a new one in its place.

The handling of a dialog with the same tag keeps its meaning. A visible one refuses the call, and one that is added but not visible is removed with state loss allowed before the new one goes in. The only difference is that refusal now returns false from prepareShow instead of leaving the show method directly. The signatures of show and showAllowingStateLoss stay as they are, so callers need no change.

What remains is that the window belongs to an instance. Two freshly created sheets shown one after the other do not see each other's time and rely on the tag search alone. That is already so today, and sharing the time between instances would block unrelated sheets from following one another, so I leave it.

Tests should pin the refusals first: show with the state saved, then showAllowingStateLoss at once on the same instance, and expect the sheet to be added. Next, two show calls in quick succession must still produce a single add, and the first show must work when the monotonic clock reads less than 500. A last case shows and dismisses a sheet, lets 500 ms pass, moves the wall clock back and expects the next show to succeed.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
 
     
     // Защита от множественных вызовов show()
-    private var lastShowTime = 0L
+    // Время последнего принятого показа (SystemClock.elapsedRealtime), null — показов ещё не было
+    private var lastShowTime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -264,17 +266,18 @@
     }
 
     /**
-     * Безопасный показ диалога с защитой от двойного вызова
-     */
-    override fun show(manager: FragmentManager, tag: String?) {
-        val now = System.currentTimeMillis()
-        // Example: calls at 1000 ms and 1300 ms, so the second is dropped. The time is recorded
-        // before the state checks, so a refused call also opens the 500 ms window.
-        if (now - lastShowTime < 500) return  // игнорируем второй вызов в течение 500мс
-        lastShowTime = now
-        // Committing after the state is saved would throw, so the call is dropped instead.
-        if (manager.isStateSaved || isAdded) {
-            return
+     * Общие проверки перед показом. Возвращает false, если вызов нужно отклонить.
+     * Время показа здесь не записывается: отклонённый вызов не должен блокировать следующий.
+     */
+    private fun prepareShow(manager: FragmentManager, tag: String?): Boolean {
+        // Example: a show accepted at 1000 ms drops a call at 1300 ms. The clock is monotonic, so
+        // changing the device time neither shortens nor extends the 500 ms window.
+        val lastTime = lastShowTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < 500) {
+            return false // игнорируем второй вызов в течение 500мс
+        }
+        if (isAdded) {
+            return false
         }
         
         // Проверяем, не показан ли уже диалог с таким же тегом
@@ -283,7 +286,7 @@
         // tag.
         if (existingDialog is DialogFragment) {
             if (existingDialog.isVisible) {
-                return // Диалог уже показан
+                return false // Диалог уже показан
             }
             // Удаляем старый диалог если он есть но не видим
             try {
@@ -297,10 +300,25 @@
             }
         }
         
+        return true
+    }
+
+    /**
+     * Безопасный показ диалога с защитой от двойного вызова
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Committing after the state is saved would throw, so the call is dropped instead.
+        if (manager.isStateSaved || !prepareShow(manager, tag)) {
+            return
+        }
+
         try {
             // If show throws IllegalStateException, the fallback adds the fragment with state loss
             // allowed, but only if it is still not added.
             super.show(manager, tag)
+            // The commit is only queued here and isAdded may still be false, so the time is
+            // recorded right away.
+            lastShowTime = SystemClock.elapsedRealtime()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             // Дополнительная защита от состояния гонки
@@ -309,6 +327,7 @@
                     manager.beginTransaction()
                         .add(this, tag)
                         .commitAllowingStateLoss()
+                    lastShowTime = SystemClock.elapsedRealtime()
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace()
@@ -320,35 +339,15 @@
      * Безопасный показ диалога с commitAllowingStateLoss
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        val now = System.currentTimeMillis()
-        if (now - lastShowTime < 500) return  // игнорируем второй вызов в течение 500мс
-        lastShowTime = now
-        if (isAdded) {
+        if (!prepareShow(manager, tag)) {
             return
         }
-        
-        // Проверяем, не показан ли уже диалог с таким же тегом
-        val existingDialog = manager.findFragmentByTag(tag)
-        if (existingDialog is DialogFragment) {
-            if (existingDialog.isVisible) {
-                return // Диалог уже показан
-            }
-            // Удаляем старый диалог если он есть но не видим
-            try {
-                if (existingDialog.isAdded && !existingDialog.isDetached) {
-                    manager.beginTransaction()
-                        .remove(existingDialog)
-                        .commitAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        
+
         try {
             manager.beginTransaction()
                 .add(this, tag)
                 .commitAllowingStateLoss()
+            lastShowTime = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
